The day model is harder to read than it needs to be. Five of its seven fields never change after construction, yet they are declared as freely mutable, so the "only checked and hasRecords can change" rule exists only in a comment. `equals` buries a single field-by-field comparison inside nested if/else branches. `hashCode` packs most of its arithmetic into one deeply parenthesised expression and repeats the boolean-to-int conversion three times. I want the same behaviour expressed plainly, with the immutability rule enforced by the compiler. Equality results and hash values must stay exactly as they are today.

The class describes one calendar day. It holds a display header, day, zero-based month and year, plus three flags: checked, hasRecords and isDiaryMode. Only checked and hasRecords have setters. The other five fields are written once in the constructor and only read afterwards. Yet all seven are declared the same way, as plain private non-final fields. The class comment states the immutability rule, but nothing in the declarations backs it up. Anyone adding a method here could reassign `day` or `header` without the compiler objecting.

Marking header, day, month, year and isDiaryMode as final removes that gap at no cost. The constructor already assigns every one of them unconditionally, after the null check on header, so final fields compile without any other change. The getters keep their names and signatures. The calendar helpers construct days through this constructor and read them through these getters, and they keep working unchanged. checked and hasRecords stay non-final because their setters are part of how the list items get updated.

The bigger awkwardness is in `equals`. Today it starts with `if (this != other)`, then nests an `instanceof` check inside, then nests a negated chain of seven comparisons inside that. Three different exits end up on two `return false` statements and one trailing `return true`. The logic is simple: identity gives true, a foreign type gives false, and otherwise all seven fields must agree. The nesting hides that. I want early returns for identity and type, followed by one `return` of the conjunction of the seven comparisons. The order stays header, day, month, year, checked, hasRecords, isDiaryMode. The header comparison keeps `Intrinsics.areEqual`, which the file already uses, so its null-tolerant comparison is unchanged even though the constructor forbids a null header anyway.

I considered one alternative that the class seems to invite: splitting equality into a date part and a flags part with a private helper. That would suggest a separate notion of "same date" that callers might want. It would also pull toward changing what `equals` means. The hashCode comment deliberately documents that the flags take part, so I am not touching the semantics. This is a pure restructuring, and the Javadoc on `equals`, "identity short-circuits to true; otherwise every field must match", stays accurate word for word.

`hashCode` needs the same treatment. The first statement multiplies and adds through header, day, month and year inside six levels of parentheses and ends with a dangling `* 31`. The next two statements add a flag and then multiply by 31 again. The final return adds the last flag without multiplying. Read that way, it is hard to confirm that it is the ordinary 31-fold. Expanding it shows that it is: result starts as header.hashCode(), and each later field contributes `result = result * 31 + value`. The fields come in the order header, day, month, year, checked, hasRecords, isDiaryMode, and each boolean counts as 1 or 0.

So I rewrite it as one statement per field, each `result = (result * 31) + field`, with the last one folded into the return. The `x ? 1 : 0` ternary appears three times today. I move it into a small private static helper, flagHash, so each flag line reads the same as the int lines. The helper is private, so nothing outside the class can come to depend on it.

Hash values must be bit-for-bit identical, because a WeekCalendarDay could sit in a HashSet or be a map key somewhere. The arithmetic is the same sequence of int multiplications and additions in the same order. Java int overflow wraps identically whether the operations sit in one expression or in consecutive assignments. Every intermediate value therefore matches: old `((h*31+d)*31+m)*31+y`, then `*31`, then `+c`, equals new `(((h*31+d)*31+m)*31+y)*31+c`, and the same holds for the remaining two flags.

The comment inside `hashCode` says the fields are folded "in declaration-like order". That is not really accurate: the fields are declared alphabetically (checked, day, hasRecords, header…), but the fold starts with header and follows the constructor's parameter order. Since I am restating that block, I correct the wording to "constructor order". I keep the warning that mutating checked or hasRecords changes the hash, because that remains true.

For an example, take two days built with header "Mo", day 5, month 0, year 2024. The first has checked true and the second checked false, and both have hasRecords and isDiaryMode false. Today `equals` enters the outer branch, passes the instanceof test, finds `this.checked != weekCalendarDay.checked` and returns false. The new version passes both early checks and evaluates the conjunction. It fails at the checked term and returns false. Comparing the first day with itself returns true under both versions without touching any field. Comparing it with a String returns false under both. For hashing, the two days' hashes differ only by the contribution of checked: 1 versus 0, multiplied by 31 twice more through the hasRecords and isDiaryMode steps. Both versions produce that same difference.

toString already covers all seven fields in a readable single expression, so I leave it alone. There is no duplication there worth extracting, and its output text must not change. The setters and getters also stay as they are. The class comment at the top still holds. It now describes something the compiler enforces rather than a convention.

A test should pin the hash contract numerically rather than only relationally. It should take a fixed day such as the "Mo"/5/0/2024 example and assert that `hashCode` equals the value computed by the old single-expression formula written out in the test. It should do this for every combination of the three flags, so that any future reordering is caught. Further checks should cover reflexive, type-mismatch and per-field inequality cases for `equals`. One more should confirm that calling setChecked on a day changes its hash and its equality against an unmodified copy.

@@ -14,16 +14,16 @@
      * is set.
      */
     private boolean checked;
-    private int day;
+    private final int day;
     private boolean hasRecords;
-    private String header;
-    private boolean isDiaryMode;
+    private final String header;
+    private final boolean isDiaryMode;
     /**
      * Zero-based month as used by java.util.Calendar, so 0 is January; the formatting helpers add
      * 1 before printing.
      */
-    private int month;
-    private int year;
+    private final int month;
+    private final int year;
 
     public WeekCalendarDay(String header, int day, int month, int year, boolean checked, boolean hasRecords, boolean isDiaryMode) {
         Intrinsics.checkNotNullParameter(header, "header");
@@ -77,28 +77,38 @@
      * date with checked true and checked false compares unequal.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof WeekCalendarDay) {
-                WeekCalendarDay weekCalendarDay = (WeekCalendarDay) other;
-                if (!Intrinsics.areEqual(this.header, weekCalendarDay.header) || this.day != weekCalendarDay.day || this.month != weekCalendarDay.month || this.year != weekCalendarDay.year || this.checked != weekCalendarDay.checked || this.hasRecords != weekCalendarDay.hasRecords || this.isDiaryMode != weekCalendarDay.isDiaryMode) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof WeekCalendarDay)) {
+            return false;
+        }
+        WeekCalendarDay weekCalendarDay = (WeekCalendarDay) other;
+        return Intrinsics.areEqual(this.header, weekCalendarDay.header)
+                && this.day == weekCalendarDay.day
+                && this.month == weekCalendarDay.month
+                && this.year == weekCalendarDay.year
+                && this.checked == weekCalendarDay.checked
+                && this.hasRecords == weekCalendarDay.hasRecords
+                && this.isDiaryMode == weekCalendarDay.isDiaryMode;
     }
 
     public int hashCode() {
-        // Folds the fields with multiplier 31 in declaration-like order, with booleans adding 1 or
+        // Folds the fields with multiplier 31 in constructor order, with booleans adding 1 or
         // 0. Because checked and hasRecords take part, changing either one through its setter
         // changes the hash, so a day must not be mutated while it is a key in a hash-based
         // collection.
-        int result = ((((((this.header.hashCode() * 31) + this.day) * 31) + this.month) * 31) + this.year) * 31;
-        result = (result + (this.checked ? 1 : 0)) * 31;
-        result = (result + (this.hasRecords ? 1 : 0)) * 31;
-        return result + (this.isDiaryMode ? 1 : 0);
+        int result = this.header.hashCode();
+        result = (result * 31) + this.day;
+        result = (result * 31) + this.month;
+        result = (result * 31) + this.year;
+        result = (result * 31) + flagHash(this.checked);
+        result = (result * 31) + flagHash(this.hasRecords);
+        return (result * 31) + flagHash(this.isDiaryMode);
+    }
+
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     public String toString() {
